When the third inspection page is checked while answers are missing, it only says that the form should be completed. The inspector has to hunt for the open question, and the bumper field looks equally unanswered although it is not required. The message should say which of the required answers (structural damage, battery, oil leakage) are missing, and those fields should stand out in red on the page until they are answered. What counts as complete must stay as it is, with the bumper field still optional, and fields must get their normal look back afterwards.

The completeness check in isFas works out three facts: whether structural_damage_rg has a checked button, whether tv_battery shows something other than nothing or the placeholder, and whether leaking_oil_rg has a checked button. It then folds all three into one condition and shows one fixed text, 请完成信息填写. By the time the toast appears, the knowledge of which answer failed is already gone. That is the whole cause of the problem: the information exists, but it is collapsed before anyone gets to see it.

The comment beside that condition also says the bumper field takes no part in the check. For the person filling in the page this is a trap, because a bumper field that is left alone gives no hint that it may stay that way. A message that names only the required answers settles this without another rule. I keep the bumper out of the check and say so in the comment, since making it required would change which pages pass.

So I turn the combined condition into three separate ones. Each that fails adds a short name to a list and marks its widgets. If the list has anything in it, the method shows the toast and returns false; otherwise it returns true. The three tests themselves are the same as today: an id of -1 for each radio group, and an empty text or 请选择 for the battery. Therefore the boolean result is the same for every state of the page.

The old sentence stays as the start of the message, followed by a colon and the names joined with 、. I considered showing just the first missing item, which would be shorter, but then someone with three gaps would need three attempts to learn about them all. Three short names are the most that can ever appear, so the text stays small enough for a short toast.

A toast vanishes quickly, so naming the items is only half of the help. The mark on the page is what remains afterwards. I use the text colour, because all the widgets concerned are TextViews: tv_battery is one directly, and a RadioButton inherits from it. A coloured background would be more striking, but it would replace whatever background the layout gives these widgets, which is harder to put back cleanly and might disturb their padding.

Putting the normal look back needs care. The colours probably come from the layout or the theme, and they may differ between the enabled and disabled state, so I do not want to hardcode a normal colour. Before turning a field red I keep its ColorStateList from getTextColors, and later I hand that same object back to setTextColor. This keeps the state-dependent colours intact, which matters because the structural damage group gets locked when a stored answer is restored.

There is one trap in that scheme: if a field is already red when it is marked again, red would be saved as its normal colour and would never go away. Pressing on twice with the same gap is exactly how that would happen. The check avoids it by first clearing every mark and only then marking what is still open. Clearing also empties the map of saved colours, so each check starts from the true look of the fields.

Take a page where structural damage is answered yes, the battery label still reads 请选择 and no oil leakage button is checked. Today isFas shows 请完成信息填写 and returns false, and nothing on the page changes. With the new behaviour it still returns false, but the toast reads 请完成信息填写：电池、机油泄漏, and the battery label and both oil leakage buttons turn red, while the structural damage buttons keep their colour.

If the inspector then picks a battery, the confirm callback stores the index, sets the label to the title and gives the label its normal colour back, leaving only the oil leakage buttons red. Checking either of those clears them as well, and the next call of isFas finds nothing missing and returns true without a toast. A page with all three answers behaves as it does now from start to finish, because nothing is ever marked.

Clearing the mark as soon as an answer arrives is what makes the red trustworthy. If only the next check cleared it, an answered question would go on looking wrong. In the two radio listeners I put the call after the existing test for a missing bean, and the battery callback likewise reaches it only once a bean is there. Without a bean the listeners go on doing nothing, as they do today, and a red group simply stays red until the next check reconsiders it.

An empty battery confirmation takes the other branch, where the label returns to 请选择 and -1 is stored. I leave that branch alone. A label that was red stays red, which is right since the answer is still missing, and one that was not red does not become red merely because a choice was withdrawn. Marking remains something that only the completeness check does, so the page never scolds anyone in the middle of filling it in.

recoverData is the other way in which answers reach the widgets, so it clears all marks right after storing the bean. Otherwise a page that had failed a check and was then given a bean with a stored battery would show a valid title in red, because that restore does not go through the confirm callback. The clearing touches only colours, so the check listeners still find the bean in place when the stored answers fire them.

The names in the message are ones I choose here: 结构性损伤, 电池 and 机油泄漏. They should be compared with the captions on the page, since a toast that uses different words from the form would be a small annoyance of its own. Nothing else depends on them, and no stored value changes: the radio answers are still written as "1" and "2". The presenter creates the page with a null controller, which is no obstacle, as neither the message nor the marks need one.

A test should pin the result of isFas for each single gap and for all three together, along with the names in the message and their order. It should check that an untouched bumper field neither blocks the page nor gets named. For the colours, the case most worth having is two failed checks in a row followed by an answer, ending with the same text colours the field had at the beginning. A restore after a failed check deserves one as well.

@@ -10,6 +10,8 @@
 package wba.youxinpai.checkauto.honor.b2bbenz.page;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -191,6 +193,8 @@
                                 String title = it.get(0).getTitle();
                                 mBenzBean.setBatteryCheck(getBatteryPackIndex(title));
                                 tv_battery.setText(title);
+                                // The question is answered now, so it no longer needs to stand out.
+                                clearMark(tv_battery);
                             }
                         }).build();
             });
@@ -201,6 +205,7 @@
                 if (null == mBenzBean) {
                     return;
                 }
+                clearMark(structural_damage_yes_rb, structural_damage_no_rb);
                 if (checkedId == R.id.structural_damage_yes_rb) {
                     mBenzBean.setBenzExistStructuralDamage("1");
                 } else {
@@ -214,6 +219,7 @@
                 if (null == mBenzBean) {
                     return;
                 }
+                clearMark(leaking_oil_yes_rb, leaking_oil_no_rb);
                 if (checkedId == R.id.leaking_oil_yes_rb) {
                     mBenzBean.setBenzIsEngineOilLeakage("1");
                 } else {
@@ -234,21 +240,73 @@
 
         @Override
         public boolean isFas() {
-            boolean boo;
+            // Marks left by an earlier check go first, so that afterwards only the answers that
+            // are still open are red.
+            clearAllMarks();
+            List<String> missing = new ArrayList<>();
+            // Both radio groups need a checked button.
+            if (structural_damage_rg.getCheckedRadioButtonId() == -1) {
+                missing.add("结构性损伤");
+                markUnanswered(structural_damage_yes_rb, structural_damage_no_rb);
+            }
             // The battery counts as answered only when its label is neither empty nor the
             // placeholder text.
             if (TextUtils.isEmpty(tv_battery.getText()) || "请选择".equals(tv_battery.getText().toString())) {
-                boo = false;
-            } else {
-                boo = true;
-            }
-            // Both radio groups need a checked button. The bumper field is not part of this check.
-            // On failure a toast asks the user to finish the form.
-            if (structural_damage_rg.getCheckedRadioButtonId() == -1 || !boo || leaking_oil_rg.getCheckedRadioButtonId() == -1) {
-                ToastUtils.showShort("请完成信息填写");
+                missing.add("电池");
+                markUnanswered(tv_battery);
+            }
+            if (leaking_oil_rg.getCheckedRadioButtonId() == -1) {
+                missing.add("机油泄漏");
+                markUnanswered(leaking_oil_yes_rb, leaking_oil_no_rb);
+            }
+            // The bumper field is optional and not part of this check. On failure a toast names
+            // every required answer that is still missing.
+            if (!missing.isEmpty()) {
+                ToastUtils.showShort("请完成信息填写：" + TextUtils.join("、", missing));
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Normal text colors of the fields that are currently marked red. A field is in this map
+         * only while it is marked.
+         */
+        private final Map<TextView, ColorStateList> mNormalColors = new HashMap<>();
+
+        /**
+         * Turns the text of the given fields red and remembers their normal colors. The fields
+         * must not be marked already, otherwise red would be remembered as the normal color;
+         * isFas clears all marks before it sets new ones.
+         */
+        private void markUnanswered(TextView... fields) {
+            for (TextView field : fields) {
+                mNormalColors.put(field, field.getTextColors());
+                field.setTextColor(Color.RED);
+            }
+        }
+
+        /**
+         * Gives the given fields their normal text colors back. Fields that are not marked are
+         * left alone.
+         */
+        private void clearMark(TextView... fields) {
+            for (TextView field : fields) {
+                ColorStateList normalColors = mNormalColors.remove(field);
+                if (null != normalColors) {
+                    field.setTextColor(normalColors);
+                }
+            }
+        }
+
+        /**
+         * Gives every marked field its normal text colors back.
+         */
+        private void clearAllMarks() {
+            for (Map.Entry<TextView, ColorStateList> it : mNormalColors.entrySet()) {
+                it.getKey().setTextColor(it.getValue());
+            }
+            mNormalColors.clear();
         }
 
 
@@ -265,6 +323,8 @@
             // The bean is stored before any setChecked call, so the check listeners fired by those
             // calls find it and write the same code back.
             this.mBenzBean = benzDataBean;
+            // Marks from a check made before this restore say nothing about the restored answers.
+            clearAllMarks();
             // A stored "1" or "2" checks the matching button and locks the group. Any other value
             // leaves the group unchecked and editable.
             if ("1".equals(mBenzBean.getBenzExistStructuralDamage())) {
